A place whose time zone id is not recognised gets its opening schedule worked out in GMT, so its opening hours can be judged at the wrong local time. Such a place should be treated as having no known zone, just like one with an empty id.

The constructor takes details.summary as a time zone id and only checks that it is not empty before handing it to TimeZone.getTimeZone. That method never reports failure: an id it does not know comes back as plain GMT. The calendar built from it looks valid, so a schedule can then be derived from a local time that may be hours off. An empty id already yields no calendar, and an unrecognised id tells us just as little about the local time, so it should end the same way.

The fallback can be recognised from the result: the returned zone has the id GMT although something else was asked for. I put that test in a small private static helper that returns null for an empty or unknown id, and the constructor builds a calendar only when it gets a zone. I considered looking the id up in TimeZone.getAvailableIDs, but that would turn away custom offsets such as GMT+05:30, which getTimeZone accepts and which work today. Falling back to the device's zone would only replace one guess with another.

With "Mars/Olympus" the present lines produce a calendar in GMT; with the new ones the helper returns null and openingDate is null. With "America/New_York" both give a calendar in New York time. A literal "GMT" has to stay valid, which is why the requested id is compared as well. A malformed offset such as "GMT+99" also falls back to GMT today and is now treated as unknown.

Callers will notice that such places have no opening schedule. OpenNowFilter and PlaceCardHolder both already check openingSchedule for null, so they should need no change. A test should pin down an unknown id, an empty id, a regional id, "GMT" itself and a custom offset, with "GMT+00:00" worth including because its offset is zero yet it is a legitimate request.

@@ -115,6 +115,17 @@
         ToggleDispatcher.dispatch(this);
     }
 
+    /**
+     * TimeZone.getTimeZone answers an unknown id with plain GMT; this method gives null instead.
+     */
+    private static TimeZone findTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(zoneId) ? null : zone;
+    }
+
     public PlaceData(Itinerary placeItem, FormatHelper resources, PoiListManager repository, ContentConfig params) {
         this.id = placeItem.details.tripId;
         this.details = placeItem.details;
@@ -129,11 +140,11 @@
         this.location = details.hero;
         this.priceLevel = details.scope;
 
-        // details.summary is used as a time zone id. An empty or null value gives no calendar, and
-        // an unknown id makes TimeZone.getTimeZone fall back to GMT.
-        Object openingDate = !TextUtils.isEmpty(details.summary) ?
-                TimeUtils.getCalendarInZone(System.currentTimeMillis(),
-                        TimeZone.getTimeZone(details.summary)) :
+        // details.summary is used as a time zone id. An empty, null or unknown id gives no
+        // calendar.
+        TimeZone zone = findTimeZone(details.summary);
+        Object openingDate = zone != null ?
+                TimeUtils.getCalendarInZone(System.currentTimeMillis(), zone) :
                 null;
         OpenHours info = null;
 
